The re-acceptance list misbehaves when its requests overlap. If a pull-to-refresh happens while a load-more is pending or in flight, the late answer for the old list is still applied. It can append a page after the fresh first page, or pull page back below where the reloaded list stands. Pages can then be skipped or shown out of order. A load-more that fails leaves no trace either: the footer just goes blank and its error text never appears.

Answers that belong to a list which has since been reloaded should be ignored. A next page should not overtake the first page it follows. A failed load-more should say so in the footer, and one tap on it should retry that same page.

The fragment keeps one shared `page` field. `loadData` and `refreshWebData` set it to 1. The delayed load-more runnable raises it before calling `requestList`, and `onFailure` lowers it again for a failed later page. `requestReacceptanceList` captures `requestPage = page` at send time, and both callbacks act on that captured value. That protects each response from the field changing under it. It does not protect the list from responses that belong to an earlier generation of the list.

Take a list with pages 1 and 2 shown, 30 rows. A load-more for page 3 is sent, and then the user pulls to refresh. `loadData` resets `page` to 1 and sends page 1, whose answer clears `mAcceptanceList` and adds 15 rows. Then the page-3 answer arrives. Its `requestPage` is 3, not 1, so it skips the clear and appends its rows: pages 1 and 3 are now shown. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. The rows end up in the order 1, 3, 2.

If that page-3 request fails instead, `onFailure` sets `page = requestPage - 1`, which is 2, although the list was just reset. The next load-more then asks for page 3 and page 2 never appears.

A milder variant needs no old request at all. The load-more runnable waits a second and is posted on `lvContent`. Nothing removes it when a first-page request starts, so it can still fire after the reset and raise `page` to 2 while page 1 is outstanding. If page 2 answers first it is appended, and then the page-1 answer clears it away. `page` stays 2, so page 2 is lost for good.

The second gap is the footer. `DefineLoadMoreView` implements `onLoadError`, but nothing in the fragment reports an error. A failed load-more calls `loadMoreFinish(false, true)`, and the footer's `onLoadFinish` turns that into `INVISIBLE` because `hasMore` is true. The user sees the footer vanish and gets no hint that anything failed. The comment there claims the footer offers loading again, but it shows nothing.

To tell old answers from current ones I introduce a list generation. Every first-page request bumps it, and every request captures the value at send time. Both callbacks return at once when their captured value differs from the current one. That covers load-mores sent before a refresh and older first-page requests overtaken by a newer one, for example `refreshWebData` and a pull-to-refresh close together.

I considered numbering every request instead. That would wrongly drop a first-page answer whenever a load-more is sent after it but before it returns. Only a first-page request replaces the list, so only it should start a new generation. I also considered cancelling the HTTP calls. But `MainApi.requestCommon` is shared code whose handle I would have to thread through, and discarding by generation keeps the whole change inside this class.

The generation bump happens in `requestReacceptanceList`, keyed on `requestPage == 1`. That is the same value the success handler uses to decide on clearing. The same spot also drops a load-more runnable that is still waiting for its delay. To make that possible, the runnable is kept in a field when it is posted and cleared when it runs. A flag marks that a first-page request is on its way; it is set there and cleared by the current generation's success or failure. When the delayed load-more finds that flag set, it does not advance `page`. It calls `loadMoreFinish(false, true)` so the footer goes back to waiting, and the first-page answer then sets the real footer state.

For the footer, a failed load-more in the current generation still lowers `page` by one. It now calls the library's `loadMoreError` with the status code and the text "加载失败，点我重试", which reaches `onLoadError` and shows that text. I expect the library to stop automatic loading while it is in that error state. That is probably desirable, since otherwise every scroll would hammer a failing server.

To make the tap work, the footer needs a listener. In automatic mode `onWaitToLoadMore` is probably never called, so its `mLoadMoreListener` stays null and a tap does nothing today. I therefore give the footer a separate retry listener, armed by the fragment right after reporting the error, using the fragment's own `mLoadMoreListener`. The footer instance becomes a field so the fragment can reach it.

In `onClick` the retry listener is taken and cleared before use, and the footer switches to the spinner via `onLoading`. A second tap during the one-second delay therefore cannot raise `page` twice and skip a page. The old path for `onWaitToLoadMore` taps stays as it is. `onLoadFinish` also clears the retry listener. If a refresh or a successful retry has reset the footer, a stale tap cannot start a load-more the list no longer wants.

With the failure from the example, page 3 fails with no refresh in between. `page` goes from 3 to 2, and the footer shows the retry text. A tap shows the spinner, the runnable raises `page` to 3 and asks again. On success `loadMoreFinish` resets both the library state and the footer.

With the refresh race under the new lines, the page-3 answer carries the old generation and is dropped whole. The list keeps the 15 rows of the new page 1, `page` stays 1, and the next load-more asks for page 2. A dropped success also sends no reload broadcast. The count receivers get always comes from the latest list. The spinner is already stopped by `loadData`, so returning early leaves nothing spinning.

Several things should stay as they are. The first-page failure path still shows the empty view and the no-network variant. Every branch of the success handler for current answers is unchanged. The comment on `page` stays true, because only a current failed load-more lowers it. The comment before the lowering now says that a tap on the footer repeats the page.

A test should pin down four cases. A later-page success or failure arriving after a newer first-page request changes neither `mAcceptanceList`, `page` nor the footer. A delayed load-more pending when a first-page request starts never sends its request. A failed load-more shows the retry text, and one tap asks for the same page while a second tap before the answer does nothing. A load-more firing while the first page is outstanding leaves `page` at 1.

@@ -107,6 +107,24 @@
      * which view to animate.
      */
     private boolean isNoData = false;
+    /**
+     * Bumped by every first-page request; a response whose request was sent under an older value
+     * belongs to a list that has been reloaded since and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until its response or failure arrives; a load-more waits
+     * meanwhile so the next page cannot land before the page it follows.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * The delayed load-more not yet sent, kept so a first-page request can drop it.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * The footer, kept so a failed load-more can arm it for a tap to retry.
+     */
+    private DefineLoadMoreView loadMoreView;
 
 
     @Nullable
@@ -234,7 +252,7 @@
         });
 
         // DefineLoadMoreView实现LoadMoreView接口。
-        DefineLoadMoreView loadMoreView = new DefineLoadMoreView(getActivity());
+        loadMoreView = new DefineLoadMoreView(getActivity());
         // The same footer is both laid out as the list footer and registered as the LoadMoreView
         // that receives the load states; the listener set next is what runs the delayed next-page
         // request.
@@ -305,17 +323,26 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Same one-second delay before the next page is requested.
-            lvContent.postDelayed(new Runnable() {
+            // Same one-second delay before the next page is requested. The waiting request is
+            // kept so a first-page request made meanwhile can drop it.
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
+                    // While a first-page request is on its way, the next page could arrive first
+                    // and be cleared by it, so the footer is put back to wait instead.
+                    if (isFirstPageLoading) {
+                        lvContent.loadMoreFinish(false, true);
+                        return;
+                    }
                     // The page advances before the request is sent, and only a failed response
                     // lowers it again, so the next load-more asks for the following page whatever
                     // a successful one returned.
                     page += 1;
                     requestList(page);
                 }
-            }, 1000);
+            };
+            lvContent.postDelayed(pendingLoadMore, 1000);
         }
     };
 
@@ -361,10 +388,29 @@
         // Captured at send time so both callbacks work with the page this request asked for,
         // whatever the field holds when the response arrives.
         final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page request starts a new list: answers to earlier requests and a load-more
+            // still waiting for its delay now belong to the old one.
+            listGeneration++;
+            isFirstPageLoading = true;
+            if (pendingLoadMore != null) {
+                lvContent.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+            }
+        }
+        final int generation = listGeneration;
         MainApi.requestCommon(getActivity(),"client/acceptanceBatch/getPageByStatus",urlResource,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                        // A response for a list that has been reloaded since is dropped whole, so
+                        // it neither touches the rows and footer nor sends the broadcast.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            isFirstPageLoading = false;
+                        }
                         try {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
@@ -456,6 +502,14 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // A failure for a list that has been reloaded since is dropped too, so it
+                        // cannot move page or the footer of the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            isFirstPageLoading = false;
+                        }
                         try {
                             if (mRefreshLayout != null) {
                                 // Pull-to-refresh is re-enabled here on failure; the success path
@@ -464,14 +518,17 @@
                                 mRefreshLayout.setRefreshing(false);
                             }
                             // On a failed load-more, say requestPage 3, page drops back to 2, so
-                            // the next load-more, which adds one first, asks for page 3 again;
+                            // a tap on the footer, which adds one first, asks for page 3 again;
                             // rows already shown stay.
                             if (requestPage > 1) {
                                 // 加载更多失败时保留已显示的数据，可再次点击加载。
                                 page = requestPage - 1;
-                                // Reports that more data remains so the footer offers loading
-                                // again.
-                                lvContent.loadMoreFinish(false, true);
+                                // The footer shows the error, and a tap on it retries the same
+                                // page.
+                                lvContent.loadMoreError(i, "加载失败，点我重试");
+                                if (loadMoreView != null) {
+                                    loadMoreView.armRetry(mLoadMoreListener);
+                                }
                                 return;
                             }
                             //显示无数据。
@@ -617,7 +674,8 @@
 
     /**
      * Footer that starts hidden and is switched by the load states between a spinner with a
-     * message, a tap-to-load prompt, an end-of-data text and an error text; tapping it calls the
+     * message, a tap-to-load prompt, an end-of-data text and an error text; after a failed
+     * load-more one tap retries through the listener given to armRetry, otherwise a tap calls the
      * listener last passed to onWaitToLoadMore.
      */
     static final class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
@@ -652,6 +710,15 @@
 
         @Override
         public void onClick(View v) {
+            // After a failed load-more the first tap shows the spinner and asks for the page again;
+            // the retry listener is used once so a second tap cannot skip a page.
+            if (mRetryListener != null) {
+                SwipeMenuRecyclerView.LoadMoreListener retry = mRetryListener;
+                mRetryListener = null;
+                onLoading();
+                retry.onLoadMore();
+                return;
+            }
             // Until onWaitToLoadMore has stored a listener, a tap does nothing.
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
@@ -671,6 +738,8 @@
          */
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            // A finished load replaces any error shown, so a retry armed for it no longer applies.
+            mRetryListener = null;
             // With more to load the footer turns INVISIBLE, keeping its space; without more it
             // shows text, the no-data text when dataEmpty is true and the no-more-data text
             // otherwise.
@@ -692,6 +761,16 @@
 
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+        private SwipeMenuRecyclerView.LoadMoreListener mRetryListener;
+
+        /**
+         * Arms the footer after a failed load-more: the error text stays, and the next tap shows
+         * the spinner and calls the given listener once to ask for the page again.
+         */
+        void armRetry(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+            this.mRetryListener = loadMoreListener;
+        }
+
         @Override
         public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
             // Keeps the listener for footer taps and shows the tap-to-load text without the
